The data object tests let real faults through. One test covers insert, load, select and update together, so an early failure hides the rest. Its select runs on two rows that both satisfy both conditions, so a condition that is ignored goes unnoticed. The update is barely read back. The delete test knows one medium only, so a reference check that blocks every medium once any loan exists would pass. The recording user also stays set for later tests. Each operation should be tested separately, on data that exposes these faults, with the same recording user at each start.

The weakest spot is the select inside insertLoadSelectUpdate. It asks for barcodes that match B% and prices above 5, but its own comment says that both barcodes start with B and both prices, 12.5 and 7, are above 5. Every row in the table therefore matches every part of the condition. The expected result, B1 and then B'2 in descending order, is also what a select with no condition at all returns.

That means the test checks the ordering and the escaping of the quote, but hardly the filtering. If the price part is lost, the rows are still B1 and B'2. If the barcode part is lost, the rows are the same again. Even joining the two parts with "or" gives this answer. For a table layer whose where conditions are assembled piece by piece, this is exactly the kind of mistake a test should catch.

I want rows that fail one part each. A1 at 20 passes the price and fails the barcode, and B3 at 5 passes the barcode and sits exactly on the price bound. With B1 at 12.5 and B'2 at 7 next to them, the combined condition still yields B1 and B'2. Now a lost price part puts B3 first in descending order, and a lost barcode part leaves A1 as a third row. Choosing 5 for B3 also separates "greater than" from "greater than or equal".

Two further selects use one part alone. The barcode part in ascending order gives B'2, B1, B3, because the quote sorts below the digit 1. The price part ordered by Preis gives B'2, B1, A1, that is 7, 12.5 and 20. Together with the combined case they show that each part filters by itself, and they exercise an ascending order and an order by a numeric column.

Three selects written out in full would repeat the sequence of select, nextRow, getText and closeQuery three times. I put that sequence into one small helper that takes the expected barcodes in order. It keeps every step that the present code checks, including the final nextRow that must return false. Without that last step a surplus row at the end would slip through, and A1 in the descending case is precisely such a row.

I build a new WhereCondition for each select and do not reuse one. Whether a condition can safely be used twice is a separate question, and I do not want the result of this test to rest on it. The empty bracket pair stays in the combined case, because its purpose is to show that such a pair does not spoil what follows.

The second problem is the shape of the test. Insert, load, select and update share one method, and the last three share one table object, so a failed assertion in the select stops the update from ever being checked. I split the method by operation. Each test gets its own database from createDatabase, as its ++dbCount naming and the per-test setup intend, so the separate tests can insert just the rows they need without disturbing each other.

The update part deserves more than it has. Today it counts one row with C3 and reads the price of the first row. The updated row is never loaded again, so an update that also wipes its price would pass. I load the second row after the save and expect C3 and 7.0, and I expect the count for B'2 to be zero. The first row must still hold B1 and 12.5. The old conditional expression, which turned a failed load into a price of 0, becomes a plain assertion on the load followed by one on the value, so a failure says which of the two went wrong.

The recording user is a static value set at the start of the old test and never set back. Tests that run after it work with that user and tests that run before it do not, so the starting state depends on the order in which the methods run. I set the user at the end of createDatabase instead. Resetting it to null in an extra cleanup step is the other option, but I do not know how the layer treats a missing user, and a fixed starting value avoids the question.

With the user fixed per test, I can check the statement in the old comment, that the user is written into ErfassAnw of each row saved after the call. One medium is saved under the fixture's user, then the user changes to a deputy, and a second medium is saved. The first row must keep the first user and the second must carry the deputy. The present test has only one user, so it cannot tell a current value from one remembered earlier. The deputy cannot leak, because the next createDatabase sets the user again.

The delete test has a similar blind spot. It holds one medium and one loan, so it only shows that a medium with a loan is protected while that loan exists. A check that merely looks for any row in Ausleihe, without comparing MedienNi, would pass all of it. The existing test stays with its assertions, and a second one works with three media.

In the new case the first and second media are lent to the same reader and the third is not lent. The third must be deletable while both loans exist, which a check for any loan would refuse. Then the loan of the first medium is deleted. The second must still be blocked and still be loadable, and the first can go. Using the same reader for both loans is fine, because the unique index covers only the first attribute of a table, which is MedienNi here. Creating a loan now happens in several places, so it moves into a helper that also asserts the save.

I leave two things alone. A select that finds no rows would be a natural extra case, but what select itself returns then is not settled by these tests, and I do not want to pin a guess. A second loan for the same medium should violate the unique index, yet whether save answers with false or in some other way would still have to be checked. Neither is needed to close the gaps above.

The expectations rest on behaviour the tests already rely on: the like-style barcode match, the price comparison, the ordering of the quote, and boolean results from load, save and delete. The one answer that is new in kind is a true result from isDeletionAllowed, which should simply agree with the delete that follows it. The header comment lists what the tests cover and what createDatabase does, so it has to mention the recording user and the deletes in the plural.

@@ -3,8 +3,9 @@
  * table creator from a small generic Table class. createDatabase opens a database with its own
  * number, wraps the connection and an id manager in a construction context, and creates the
  * tables. close frees both table objects and then closes the connection. The tests cover insert,
- * load, select and update, a delete blocked by a foreign key, change logging, and identifiers
- * drawn from the counter table.
+ * load, the recording user, select, update, deletes blocked by a foreign key, change logging, and
+ * identifiers drawn from the counter table. createDatabase also sets the recording user, so each
+ * test starts with the same one.
  */
 package de.lorvatra.dataobj;
 
@@ -142,6 +143,9 @@
 		assertEquals(0, creator.determineTodo());
 		creator.createAll();
 		assertEquals(TableCreatorStd.NOTHING_TO_DO, creator.determineTodo());
+		// The recording user is static. Setting it here keeps a test that changes it from affecting
+		// the next one.
+		DataObject.setRecordingUser("tester");
 	}
 
 	@AfterEach
@@ -165,10 +169,31 @@
 		return medien.getIdentifyValueInt();
 	}
 
-	@Test
-	void insertLoadSelectUpdate() {
-		// The recording user set here is written into ErfassAnw of each row saved after it.
-		DataObject.setRecordingUser("anna");
+	/**
+	 * Saves a loan of the medium to the reader. The return date is left unset.
+	 */
+	private void insertLoan(int medium, int reader) {
+		ausl.newRow();
+		ausl.setInt("MedienNi", medium);
+		ausl.setInt("LeserNi", reader);
+		assertTrue(ausl.save());
+	}
+
+	/**
+	 * Runs the select and checks that it finds exactly the given barcodes in the given order.
+	 */
+	private void assertBarcodes(DataObject table, WhereCondition wc, String order, String... barcodes) {
+		assertTrue(table.select("*", wc, order));
+		for (String barcode : barcodes) {
+			assertTrue(table.nextRow());
+			assertEquals(barcode, table.getText("MedienEtik"));
+		}
+		assertFalse(table.nextRow());
+		table.closeQuery();
+	}
+
+	@Test
+	void insertAndLoad() {
 		int first = insertMedium("B1", 12.5);
 		int second = insertMedium("B'2", 7);
 		// Two inserts in a row get identifiers one apart.
@@ -179,29 +204,64 @@
 		assertEquals("B1", other.getText("MedienEtik"));
 		assertEquals(12.5, other.getDouble("Preis"));
 		assertEquals(Date.valueOf("2023-05-17"), other.getDate("KaufDat"));
-		assertEquals("anna", other.getText("ErfassAnw"));
+		assertEquals("tester", other.getText("ErfassAnw"));
 		// AntolinEti was never set, and it reads back as false. Loading an identifier that has no
 		// row returns false.
 		assertFalse(other.getBoolean("AntolinEti"));
 		assertFalse(other.load(999));
+		other.free();
+	}
+
+	@Test
+	void rowsKeepTheUserWhoRecordedThem() {
+		// The recording user is written into ErfassAnw of each row saved after it is set.
+		int first = insertMedium("B1", 1);
+		DataObject.setRecordingUser("deputy");
+		int second = insertMedium("B2", 2);
+
+		DataObject other = medien();
+		assertTrue(other.load(first));
+		assertEquals("tester", other.getText("ErfassAnw"));
+		assertTrue(other.load(second));
+		assertEquals("deputy", other.getText("ErfassAnw"));
+		other.free();
+	}
+
+	@Test
+	void selectAppliesEveryCondition() {
+		// A1 fails only the barcode condition. B3 fails only the price condition, exactly on its
+		// bound.
+		insertMedium("A1", 20);
+		insertMedium("B1", 12.5);
+		insertMedium("B'2", 7);
+		insertMedium("B3", 5);
+		DataObject other = medien();
 
 		WhereCondition wc = new WhereCondition(other);
-		// An empty bracket pair must not spoil the condition, because the select below still finds
-		// both rows.
+		// An empty bracket pair must not spoil the conditions that follow it.
 		wc.openBracket();
 		wc.closeBracket();
 		wc.append("MedienEtik", "B%");
-		// Both barcodes start with B and both prices, 12.5 and 7, are above 5, so both rows match.
+		wc.append("Preis", ">", 5);
 		// In descending order B1 comes before B'2, because the quote sorts below the digit 1.
-		wc.append("Preis", ">", 5);
-		assertTrue(other.select("*", wc, "MedienEtik desc"));
-		assertTrue(other.nextRow());
-		assertEquals("B1", other.getText("MedienEtik"));
-		assertTrue(other.nextRow());
-		assertEquals("B'2", other.getText("MedienEtik"));
-		assertFalse(other.nextRow());
-		other.closeQuery();
-
+		assertBarcodes(other, wc, "MedienEtik desc", "B1", "B'2");
+
+		WhereCondition barcodeOnly = new WhereCondition(other);
+		barcodeOnly.append("MedienEtik", "B%");
+		assertBarcodes(other, barcodeOnly, "MedienEtik", "B'2", "B1", "B3");
+
+		WhereCondition priceOnly = new WhereCondition(other);
+		priceOnly.append("Preis", ">", 5);
+		assertBarcodes(other, priceOnly, "Preis", "B'2", "B1", "A1");
+		other.free();
+	}
+
+	@Test
+	void updateChangesOnlyTheLoadedRow() {
+		int first = insertMedium("B1", 12.5);
+		int second = insertMedium("B'2", 7);
+
+		DataObject other = medien();
 		assertTrue(other.load(second));
 		other.setText("MedienEtik", "C3");
 		// The column counts as modified, yet getText still returns the loaded B'2. The edited text
@@ -209,10 +269,16 @@
 		assertTrue(other.isModifiedColumn("MedienEtik"));
 		assertEquals("B'2", other.getText("MedienEtik"));
 		assertTrue(other.save());
-		// Exactly one row now holds C3, and the first row keeps its price of 12.5. So the update
-		// changed only the loaded row.
+		// Exactly one row now holds C3 and none holds the old barcode.
 		assertEquals(1, other.count(new WhereConditionForPrepStmts("MedienEtik", "C3")));
-		assertEquals(12.5, other.load(first) ? other.getDouble("Preis") : 0);
+		assertEquals(0, other.count(new WhereConditionForPrepStmts("MedienEtik", "B'2")));
+		// The updated row keeps its price, and the first row keeps both values.
+		assertTrue(other.load(second));
+		assertEquals("C3", other.getText("MedienEtik"));
+		assertEquals(7.0, other.getDouble("Preis"));
+		assertTrue(other.load(first));
+		assertEquals("B1", other.getText("MedienEtik"));
+		assertEquals(12.5, other.getDouble("Preis"));
 		other.free();
 	}
 
@@ -222,10 +288,7 @@
 		// place. Once the loan is deleted by the same identifier, which is its first column, the
 		// medium can be deleted.
 		int id = insertMedium("B1", 1);
-		ausl.newRow();
-		ausl.setInt("MedienNi", id);
-		ausl.setInt("LeserNi", 4);
-		assertTrue(ausl.save());
+		insertLoan(id, 4);
 
 		assertFalse(medien.isDeletionAllowed(new Identifier(id)));
 		assertFalse(medien.delete(new Identifier(id)));
@@ -234,6 +297,28 @@
 		assertTrue(ausl.delete(new Identifier(id)));
 		assertTrue(medien.delete(new Identifier(id)));
 		assertFalse(medien.load(id));
+	}
+
+	@Test
+	void aLoanBlocksOnlyItsOwnMedium() {
+		int first = insertMedium("B1", 1);
+		int second = insertMedium("B2", 2);
+		int notLent = insertMedium("B3", 3);
+		insertLoan(first, 4);
+		insertLoan(second, 4);
+
+		// The loans of the other two media do not protect this one.
+		assertTrue(medien.isDeletionAllowed(new Identifier(notLent)));
+		assertTrue(medien.delete(new Identifier(notLent)));
+		assertFalse(medien.load(notLent));
+
+		// Deleting the first loan releases the first medium and leaves the second one blocked.
+		assertTrue(ausl.delete(new Identifier(first)));
+		assertFalse(medien.isDeletionAllowed(new Identifier(second)));
+		assertFalse(medien.delete(new Identifier(second)));
+		assertTrue(medien.load(second));
+		assertTrue(medien.delete(new Identifier(first)));
+		assertFalse(medien.load(first));
 	}
 
 	@Test
